A check-in lookup can go out with no usable user id. An unset id is sent to the service as the literal text "null". An empty or whitespace-only id is sent as it is. Either way the caller gets an empty or misleading answer instead of an error. Ids with stray surrounding spaces are also passed through untouched, whether they come from a caller, from XML or from a parcel.

Please make the request treat a blank id the same as a missing one and trim surrounding whitespace. Building a request without a real id should fail clearly at the point of building it.

Today the class keeps whatever string it is given. `setuserId` stores the value as passed, and `load` routes through the setter, so an element read from XML keeps its exact text. `readFromParcel` assigns the cast result of `in.readValue(null)` directly to `_userId`. Nothing in the class ever looks at the value's content.

The trouble shows up when the request is written out. `fillXML` calls `helper.addChild(under, "ns4:userId", String.valueOf(_userId), false)`, and its own comment admits that a null id becomes the text "null". That text is still handed to `addChild`. So a caller who forgot to set the id, or passed null through, sends a request asking for the check-ins of a user literally named "null". An empty string or a run of spaces goes out just as faithfully. None of these can name a real user, and the service can only answer with nothing or with an error that hides the cause. In the program, both the synchronous and the asynchronous client build this object, call `setuserId` with the id they were given, and then call `toXMLElement`. A bad id therefore travels straight from the public call into the request.

I want one definition of "no id" and one normal form for an id, applied wherever a value enters the object. I am adding a small private static helper that returns null for null, trims everything else, and returns null again when the trimmed text is empty. `setuserId` stores the helper's result. Because `load` already goes through the setter, ids read from XML get the same treatment without touching `load`'s code. I only add a comment there saying that a missing or blank element ends up as null.

`readFromParcel` bypasses the setter, so it calls the helper itself. While I am there, I handle the other way the parcel can go wrong. `readValue` returns an `Object`, and the cast to `String` throws a bare `ClassCastException` if the parcel holds something else. That only happens with a parcel not written by `writeToParcel`. I check the type and throw an `IllegalArgumentException` naming the type actually found, which says far more than the cast failure. A null value still reads back as null, so the round trip of an unset object is unchanged. I also extend the comment above the method.

The refusal belongs in `fillXML`, not only in `toXMLElement`. `fillXML` is public and is the place that writes the `ns4:userId` child. `toXMLElement` reaches it anyway, so one check covers both entry points. When `_userId` is null, `fillXML` throws an `IllegalStateException` saying a non-blank userId is needed. Otherwise it passes `_userId` directly, and the `String.valueOf` wrapper is no longer needed. The comment above that call described the "null" text behaviour and becomes false, so I rewrite it. The file's header comment says `toXMLElement` writes the value as an element. I add that it now refuses when no id is set.

I considered an alternative: leave null out of the request by skipping `addChild` when the id is missing. That would still send a request that cannot name a user, only silently, and it would change the request shape in a way the service may not expect. Throwing is better because it surfaces the mistake in the caller's stack, before any network work happens. I also considered validating in `setuserId` by throwing there. But the generated `loadFrom` and the parcel creator both build a blank instance first, and a response-side object with no id is legitimate to hold. The object may hold "no id"; it just cannot be sent that way.

Some examples. With `_userId` null, the present `fillXML` calls `addChild` with "null"; afterwards it throws `IllegalStateException` before `addChild` runs. With `setuserId("  42 ")`, the present code stores and sends "  42 ", while the new setter stores "42", `getuserId` returns "42", and the request carries "42". With `setuserId("")` or `setuserId("   ")`, the request is sent today with an empty or blank id; afterwards the getter returns null and building the request throws. A normal id such as "42" passes through unchanged in every path.

Callers will notice three things. `getuserId` now returns the trimmed value, or null for a blank one. `toXMLElement` and `fillXML` throw on a missing id where they used to produce a request. A malformed parcel fails with `IllegalArgumentException` rather than `ClassCastException`. `toXMLElement` may create its outer element before `fillXML` throws. That element is never attached to anything, so it is harmless. `writeToParcel` is untouched, so the parcel layout is unchanged, and the "null comes back as null" comment there stays true. The element names and the namespace prefix written to the request stay exactly as they are.

A test should pin each of these down. Setting null, "", and whitespace must give a null getter, and each must make `toXMLElement` throw `IllegalStateException`. Setting "  42 " must give "42" from the getter and a `userId` child with text "42". Parcelling an object with "42" must read back "42", and one with an unset id must read back null. A parcel whose value is an `Integer` must make `createFromParcel` throw `IllegalArgumentException`. Finally, loading an element whose userId child is blank must yield an object whose getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds the single userId argument of the GetCheckInByUserId call and moves it between three
  * forms. loadFrom and load read it from an XML element. toXMLElement, through fillXML, writes it
- * as an ns4:GetCheckInByUserId element. CREATOR, writeToParcel and readFromParcel carry it through
- * an Android parcel.
+ * as an ns4:GetCheckInByUserId element, and refuses to do so while no userId is set. CREATOR,
+ * writeToParcel and readFromParcel carry it through an Android parcel. Every way in trims the id
+ * and treats a blank one as not set.
  */
 package com.mirodor.service;
 
@@ -19,6 +20,21 @@
 	private String _userId;
 	
 	/**
+	 * Brings a user id into the one form the request can carry: surrounding whitespace is
+	 * dropped and an id that is null, empty or only whitespace becomes null, meaning "not set".
+	 * @param value raw user id
+	 * @return trimmed id, or null when there is none
+	 */
+	private static String normalizeUserId(String value){
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+	
+	/**
 	 * Getter
 	 * @return userId
 	 */
@@ -26,11 +42,11 @@
 		return _userId;
 	}
 	/**
-	 * Setter
+	 * Setter. Surrounding whitespace is trimmed and a blank id is stored as null.
 	 * @param value userId
 	 */
 	public void setuserId(String value){
-   		_userId = value;
+   		_userId = normalizeUserId(value);
 	}
 	
 	/**
@@ -45,6 +61,9 @@
         return obj;
 	}
 	
+	/**
+	 * A missing or blank userId element leaves the id unset (null); the setter trims the rest.
+	 */
 	protected void load(Element el)throws Exception{
 		setuserId(WSHelper.getString(el, "userId", false));
 	}
@@ -58,9 +77,11 @@
 	}
 	
 	public void fillXML(WSHelper helper, Element under){
-		// String.valueOf turns a null _userId into the text "null", so an unset id is still passed
-		// to addChild rather than skipped.
-		helper.addChild(under, "ns4:userId", String.valueOf(_userId), false);
+		// A request without a user id cannot name whose check-ins are wanted, so it is refused
+		// here instead of sending the text "null" or an empty id to the service.
+		if (_userId == null)
+			throw new IllegalStateException("GetCheckInByUserId needs a non-blank userId");
+		helper.addChild(under, "ns4:userId", _userId, false);
 	}
 	
 	/* Parcelable Implementation */
@@ -91,9 +112,13 @@
 	
 	/**
 	 * A null class loader is enough here because a String is rebuilt from its type tag without any
-	 * application class.
+	 * application class. A value of any other type means the parcel was not written by
+	 * writeToParcel and is refused; a blank id is read back as null, as the setter would store it.
 	 */
 	void readFromParcel(Parcel in){
-		_userId = (String) in.readValue(null);		
+		Object value = in.readValue(null);
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Expected a String userId in parcel but found " + value.getClass().getName());
+		_userId = normalizeUserId((String) value);
 	}
 }
